In the mine-approval list, scrolling for more goes wrong after a refresh or search that does not succeed. The old rows stay on screen, but the next load-more starts again at page 2 and sends the newest search text. Rows then appear twice, or results for one search land under rows from another. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue the rows actually in the list, with the search text they were loaded with, and should begin at page 1 when nothing has loaded yet. Refreshes should still use the latest search text.

The page counter and the rows on screen are meant to move together, but the present code moves them at different moments. For load-more, showApprovalModel advances pageIndex only once the page has arrived. For refresh, onRefresh sets pageIndex to 1 before it even sends the request. Between those two points the list still holds everything loaded so far, while the counter claims that only page 1 is there. If the result arrives, the gap closes and nobody notices. If it does not, the gap stays.

A failed request does not come through showApprovalModel, since that method takes a list to show. The error path probably just stops the spinner and shows a message, leaving the old rows in place. Take a list with pages 1 to 3 loaded, so pageIndex is 3. A pull-to-refresh sets it to 1 and then fails. The next load-more asks for pageIndex + 1, which is 2, and page 2 is appended below page 3. The user sees the same approvals twice. With the counter left alone until the result arrives, pageIndex is still 3 and load-more asks for page 4, which is what belongs next.

The search text has the same fault in another form. showSearchTextStr overwrites searchWork at once, and onLoadMore sends searchWork whatever the list contains. Suppose pages 1 and 2 are loaded with the empty text, and a search for "leave" fails. Today load-more sends "leave" with page 2, so filtered rows land under unfiltered ones. What I want is a request for the empty text and page 3, because those are the rows it extends. Fixing the counter alone would send "leave" with page 3, which is still a mixture, so page and text have to be corrected together.

The start value is the third case. pageIndex begins at 1 although no page has been loaded. If the first refresh fails and the user pulls up on the empty list, load-more asks for page 2 and the first page is skipped. Starting at 0 gives the counter a plain meaning: the last page whose rows are in the list, with 0 for none. Then pageIndex + 1 is right in every state, and that empty list asks for page 1. I keep this request flagged as load-more instead of turning it into a refresh, because the footer is what is spinning and the shared refresh helper probably finishes header and footer according to that flag.

For the text I keep two values beside searchWork. refreshSearchWork records what the latest refresh sent, and loadedSearchWork records what the visible rows were loaded with. showApprovalModel copies the first into the second when a refresh result arrives. Copying searchWork directly at that point looks simpler but is wrong, since the user may type a new text while the refresh is under way, and the arriving rows would then be labelled with a text that never produced them. When pageIndex is 0 there are no rows to stay consistent with, so onLoadMore adopts the latest searchWork before asking for page 1.

An alternative is to remember the old page and text in onRefresh and put them back when an error arrives. I prefer not to. It needs the error path to know whether a refresh or a load-more failed, and it leaves the counter wrong for as long as the request runs. Changing state only when a result arrives needs no undo at all. The callback already says which kind of result it carries, so neither the contract nor the presenter has to change.

Setting pageIndex to 1 in the refresh branch of showApprovalModel also helps when the two kinds overlap. If a load-more page arrives after a refresh has been sent, today the counter goes from 1 to 2, and the refresh result then leaves it at 2 although only page 1 is in the list. The next load-more asks for page 3. With the assignment made on arrival, the counter ends at 1 and page 2 is requested. A load-more page that arrives after the refresh result is still appended; telling such late pages apart would need something in the callback to identify the request, so I leave that alone.

Moving the reset out of onRefresh leaves one more place to cover. initRecycler builds a new, empty adapter, and if the fragment's view is ever created again, the field would keep the count from the previous adapter. The first refresh used to hide this by resetting early. Setting pageIndex to 0 beside the new adapter keeps the counter tied to the rows it describes.

Some comments become false and have to follow. The opening comment says the latest search text goes with every request, and the one in showSearchTextStr says the stored text is the first argument of every later request; from now on that holds for refreshes only. The pageIndex description and the example in showApprovalModel also describe the early reset.

Tests with a mocked presenter should pin the arguments of getApprovalSelectTypeList. After three loaded pages and a refresh without a result, load-more must ask for page 4. After an unanswered search it must send the old text, and once the refresh result arrives it must send the new text with page 2. With nothing loaded it must ask for page 1 with the latest text. A plain refresh must still send page 1, the latest text and true.

@@ -2,9 +2,10 @@
  * Shows one approval type's entries in a pull-to-refresh list backed by the presenter. Each
  * reload, whether from the first visibility, a bus refresh event or new search text, goes through
  * SmartRefreshLayout.autoRefresh and so into onRefresh, which asks for page 1. Load-more asks for
- * the page after pageIndex, and showApprovalModel moves the counter forward only once that page
- * has arrived. The type id from the arguments and the latest search text are sent with every
- * request.
+ * the page after pageIndex, and showApprovalModel moves the counter only once a page has arrived,
+ * so a failed refresh leaves it matching the rows still on screen. Every request carries the type
+ * id from the arguments. A refresh sends the latest search text, while load-more sends the text
+ * that the rows in the list were loaded with.
  */
 package com.news.oa.fragment.home.approval.mine;
 
@@ -36,10 +37,20 @@
 public class MineApprovalFragment extends BaseFragment<MineApprovalPresenter> implements MineApprovalContract.View,
         OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Page counter starting at 1. It is reset to 1 on each pull-to-refresh and advanced once a
-     * load-more page has arrived.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, or 0 while no page has arrived. It is set to 1 when a
+     * refresh result arrives and advanced when a load-more page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text sent with the latest refresh. It is kept apart from searchWork, which can change
+     * while that refresh is still under way.
+     */
+    private String refreshSearchWork = "";
+    /**
+     * Search text the rows in the list were loaded with. Load-more sends this one, so that a page
+     * is never appended to the rows of a different search.
+     */
+    private String loadedSearchWork = "";
     @BindView(R.id.rv_mine_approval)
     RecyclerView rvMineApproval;
     @BindView(R.id.fragment_mine_approval_smart_refresh)
@@ -102,6 +113,8 @@
     private void initRecycler() {
         rvMineApproval.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MineApprovalAdapter(R.layout.item_mine_approval, getContext());
+        // A new adapter holds no rows, so no page counts as loaded.
+        pageIndex = 0;
         rvMineApproval.setAdapter(adapter);
         adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(requireContext()));
     }
@@ -122,8 +135,11 @@
     @Override
     public void showApprovalModel(boolean mIsRefush, List<OaApprovalCenterModel> mList) {
         // Example: pageIndex 1, load-more asks for 2, the page arrives and pageIndex becomes 2; a
-        // refresh result leaves it at 1.
-        if (!mIsRefush) {
+        // refresh result then replaces the rows and sets it back to 1.
+        if (mIsRefush) {
+            pageIndex = 1;
+            loadedSearchWork = refreshSearchWork;
+        } else {
             pageIndex++;
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, adapter, mList, mIsRefush);
@@ -147,8 +163,9 @@
     public void showSearchTextStr(String searchTextStr) {
         //搜索输入内容
         LogUtils.i(searchTextStr);
-        // The stored text becomes the first argument of every later request, and autoRefresh
-        // restarts the list at page 1 with it.
+        // The stored text is sent with every later refresh, and autoRefresh restarts the list at
+        // page 1 with it. Load-more keeps the text of the loaded rows until a refresh result has
+        // replaced them.
         searchWork = searchTextStr;
         if (smartRefresh != null) {
             smartRefresh.autoRefresh();
@@ -162,18 +179,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex is left alone here: the old rows stay in the list until the result arrives,
+        // and if it never does, load-more has to carry on from them.
+        refreshSearchWork = searchWork;
         // The refresh result is reported with true, so the view replaces the list instead of
         // appending.
-        mPresenter.getApprovalSelectTypeList(searchWork, "1",
-                approvalTypeId, pageIndex, true);
+        mPresenter.getApprovalSelectTypeList(refreshSearchWork, "1",
+                approvalTypeId, 1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pageIndex == 0) {
+            // There are no rows to continue, so page 1 is requested with the latest text.
+            loadedSearchWork = searchWork;
+        }
         // The next page is requested and the counter is advanced on success, and false tells the
         // view to append rather than replace.
-        mPresenter.getApprovalSelectTypeList(searchWork, "1",
+        mPresenter.getApprovalSelectTypeList(loadedSearchWork, "1",
                 approvalTypeId, pageIndex + 1, false);
     }
 
